The risk dialog builds its message by pasting the raw reason string into the preamble and turning every "、" into a new bullet, with no cleanup at all. If a reason string ends with "、", holds "、、", is empty, or repeats a reason, the user sees empty bullets, a dangling bullet or the same item twice. A reason with an embedded line break is split over two lines. The dialog should list each distinct, non-blank reason once, on a single line, in the order reported. When no reason is left, it should show only the preamble.

Today `buildRiskMessage` is a single expression. It concatenates the fixed preamble, a hard-coded "\n• ", and `reason.replace("、", "\n• ")`. Every occurrence of the separator therefore produces a bullet, whatever sits next to it. The reason string is probably assembled by the risk scenes joining detection labels. `MessageDispatcher` hands it straight to `createRiskDialog(activity, reason, exitAction)`, which calls `buildRiskMessage`. Nothing on that path normalises the text, so any slack in how the string was joined shows up in the dialog the user has to acknowledge.

The outputs show the problem. With "root、、hook、" the replace gives "root\n• \n• hook\n• ", so the message ends with "\n• root\n• \n• hook\n• ": one empty bullet in the middle and one at the end. With an empty reason the message is the preamble plus "\n• ", a lone bullet with nothing after it. With " root 、root" the user reads "\n•  root \n• root", the same finding twice with stray padding. Because the dialog uses `Gravity.START`, these defects are plainly visible as ragged lines rather than hidden by centring.

What I want is for the message to be built from parsed reasons rather than from string substitution. I will split the reason on "、" and trim each part. I will also collapse any inner run of whitespace, including line breaks, into a single space so each bullet stays on one line. Empty parts are dropped, and the parts go into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. The message is then the preamble followed by "\n• " plus the item for each surviving reason. With the new lines, "root、、hook、" yields the preamble plus "\n• root\n• hook". An empty reason yields the preamble alone. " root 、root" yields the preamble plus "\n• root". Ordinary input such as "root、hook" still gives exactly "\n• root\n• hook" after the preamble, the same as now. Well-formed reasons therefore produce byte-for-byte the same message as before.

I considered patching the single expression, for example with a regex that collapses repeated separators and strips a trailing one. That would fix the empty bullets but not duplicates or padding, and it would grow into an unreadable chain of replacements. Splitting into a set states the rule directly: one bullet per distinct, non-blank reason. It also gives a natural place to handle the empty case. I also thought about making callers clean their strings before passing them. But the helper is the one place every reason flows through, and this class is what owns the bullet layout.

To keep the format in one spot, I am lifting the preamble, the separator and the bullet prefix into private constants. The preamble text stays character for character as it is. The bullet stays "\n• " and the separator stays "、". The parsing lives in a private `splitReasons` helper at the end of the class, so the public surface is unchanged. `buildRiskMessage(String)` keeps its signature and `@NonNull` return, and both `createRiskDialog` overloads are untouched. The comment inside `buildRiskMessage` must be rewritten, since it now has to describe trimming, dropping blanks and deduplication, not just the separator-to-bullet mapping. The header comment of the class gets a sentence about the message layout, because it currently only talks about the dialog mechanics.

Splitting uses `String.split("、")`. The separator is not a regex metacharacter, so it matches literally, and trailing empty strings that split discards would have been dropped anyway. Whitespace handling rests on `trim()` and `replaceAll("\\s+", " ")`. Both cover ASCII whitespace and line breaks, but not the full-width ideographic space, which `\s` in Java does not match by default. A reason padded with that character would keep it. I accept that rather than widening the rule speculatively, because the separator itself is the thing I know callers use.

Deduplication is exact after normalisation. "Root" and "root" stay as two bullets, and I think that is right: lowercasing a Chinese or mixed label would risk merging things that are actually different. A reason string consisting only of separators and spaces collapses to the preamble alone. That is better than showing bullets with nothing in them, and the dialog still explains that the environment is risky.

No caller needs to change. The title-and-message overload of `createRiskDialog` does not go through `buildRiskMessage` at all, so messages passed in verbatim are shown as before. The activity checks `isActivityAvailable` and `shouldIgnoreWindowRiskNotice` are unrelated and stay as they are.

A unit test can exercise `buildRiskMessage` on the plain JVM, since it only touches `String` and collections. It should pin down that "root、hook" is unchanged, that "root、、hook、" produces exactly two bullets, that an empty string and "、 、" both return the bare preamble, and that " root 、root" gives a single "root" bullet. It should also check that "a\nb、c" produces "\n• a b\n• c", and that order follows first appearance, so "hook、root、hook" lists hook before root.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal risk dialog: a CommonHintDialog with a single confirm button, wrapped
  * in an XPopup that ignores back presses and outside taps, so that button is the only way to close
- * it. Also provides the activity checks that callers run before showing a dialog.
+ * it. The message shows a fixed preamble followed by one bullet line per distinct, non-blank
+ * reason. Also provides the activity checks that callers run before showing a dialog.
  */
 package uni.UNI2A0D0ED.risk.common;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lxj.xpopup.XPopup;
 
 import uni.UNI2A0D0ED.risk.common.annotation.IgnoreWindowRiskNotice;
@@ -17,15 +21,26 @@
 
 public final class RiskDialogHelper {
 
+    private static final String RISK_MESSAGE_PREAMBLE =
+            "检测到当前设备运行环境存在较高风险，可能影响账号和交易安全，请确认当前环境可信后再继续操作。";
+    private static final String REASON_SEPARATOR = "、";
+    private static final String REASON_BULLET = "\n• ";
+
     private RiskDialogHelper() {
     }
 
     @NonNull
     public static String buildRiskMessage(@NonNull String reason) {
         // Each reason separated by the "、" enumeration comma becomes its own bullet line. For
-        // example, "root、hook" appends "\n• root\n• hook" after the preamble.
-        return "检测到当前设备运行环境存在较高风险，可能影响账号和交易安全，请确认当前环境可信后再继续操作。\n• "
-                + reason.replace("、", "\n• ");
+        // example, "root、hook" appends "\n• root\n• hook" after the preamble. Reasons are
+        // trimmed and kept on one line, blank ones are dropped and repeated ones are listed only
+        // once, in first-seen order. When no reason is left, the preamble is returned on its own.
+        Set<String> reasons = splitReasons(reason);
+        StringBuilder message = new StringBuilder(RISK_MESSAGE_PREAMBLE);
+        for (String item : reasons) {
+            message.append(REASON_BULLET).append(item);
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -75,4 +90,19 @@
         // @Inherited.
         return activity.getClass().isAnnotationPresent(IgnoreWindowRiskNotice.class);
     }
+
+    @NonNull
+    private static Set<String> splitReasons(@NonNull String reason) {
+        // LinkedHashSet drops repeated reasons while keeping the order they were reported in.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String part : reason.split(REASON_SEPARATOR)) {
+            // Inner whitespace, including line breaks, collapses to one space so each reason
+            // stays on its own bullet line.
+            String item = part.trim().replaceAll("\\s+", " ");
+            if (!item.isEmpty()) {
+                reasons.add(item);
+            }
+        }
+        return reasons;
+    }
 }
